The banner at the bottom of the main screen is fragile. If both ad units fail, for example because the device starts offline, no banner appears again until the screen is rebuilt. The banner also keeps refreshing while the screen is in the background. A late failure callback from a banner that has already been replaced can start yet another load. I want the banner to try each unit in order, and to retry the whole sequence a few times with growing pauses after everything fails. It should stay quiet while the screen is hidden.

Today there are two near-identical methods. `loadBannerAd()` builds a view for the first unit, and its failure handler calls `loadFallbackBannerAd()`. That method builds a view for the second unit and deliberately has no failure handler, so a second failure ends the chain. After that, nothing ever asks for a banner again. A new banner comes only from another `showBannerAd()` call from the presenter, and that probably happens once, from `onViewReady()` during `onCreate`. A user who opens the app while offline never sees a banner in that session, even after the connection comes back.

The second weakness is the activity lifecycle. The only lifecycle work on the banner is `destroyBannerAd()` in `onDestroy`. The ads library expects `pause()` and `resume()` calls on the view when the host activity pauses and resumes, and `BaseAdView` provides both. Without them the banner keeps refreshing and making requests while the flashlight screen sits behind the skin or settings screen.

The third weakness is subtler. `destroyBannerAd()` destroys the stored view but leaves `bannerAdView` pointing at it. The listeners also never check which view they belong to. A failure callback that arrives for a view that has already been replaced would call `loadFallbackBannerAd()` anyway. That tears down the current banner and loads a different one.

I fold the two load methods into one `loadBannerAd(int unitIndex)`. The unit ids move into an ordered array, `BANNER_AD_UNIT_IDS`, with the two existing strings kept exactly as they are and in the same order. On failure the listener moves to `unitIndex + 1` if that index exists. Otherwise it calls `scheduleBannerRetry()`, which posts a runnable that restarts from index 0. For the two units today, the first load and the fallback behave as before: same unit ids, same size, same request, same visibility rule. The difference starts only after the second unit fails. I prefer the array to adding a third copy of the method with retry logic, because the copies already differ only in the id and in whether they have a failure handler. A third copy would repeat that pattern.

Retries use a fixed table, `BANNER_RETRY_DELAYS_MS`, holding 30000, 120000 and 300000 milliseconds, plus a counter, `bannerRetryCount`. Each time the full chain fails, the next delay is taken and the counter goes up. Once the counter reaches the table's length, nothing more is scheduled. So one run of failures schedules at most three extra passes through the units. The first follows 30 seconds after the initial failure, the next 2 minutes after that pass fails, and the last 5 minutes after the one before it. A successful load resets the counter to zero, so a later outage gets the full set again. `showBannerAd()` also resets the counter, cancels any pending retry and starts at index 0, so a fresh request from the presenter always begins cleanly. I chose a bounded table over an open-ended backoff, so that a screen left open on a device with no network does not keep requesting forever.

The runnable is posted on a `Handler` bound to the main looper, the same looper the strobe thumb delay already uses. Its callbacks therefore touch `adLayout` on the UI thread. The handler is a field so that `onDestroy` can call `removeCallbacks(retryBannerRunnable)` before the banner is destroyed. Otherwise a retry due after the activity is gone would build an `AdView` on a dead context.

For the lifecycle, a new `onPause` sets `bannerPaused` and pauses the current view before calling `super.onPause()`. `onResume`, after the existing `presenter.onResume()`, clears the flag and resumes the view. While paused, no new load should start. If the retry runnable fires or a failure callback arrives while `bannerPaused` is true, I record `bannerRetryPending` and return. `onResume` then starts the chain from the first unit. Restarting from the first unit rather than the one that was next is deliberate: the primary unit is the preferred one, and conditions may have changed in the meantime. A pending restart does not consume a retry slot, because no load happened.

Against stale callbacks, both listeners compare their own captured `adView` with `bannerAdView` and return early if they differ. For that check to hold after a teardown, `destroyBannerAd()` now sets `bannerAdView` to null after destroying it. The comment there changes to say that the field is null both before the first load and after a destroy. This also means `onPause`/`onResume` after `onDestroy` can never reach a destroyed view, though that order does not normally occur. Only the fields and method described here are new. `showBannerAd()`, `close()` and the other view-interface methods keep their names and signatures, so the presenter is unaffected.

Take the first example: the device is offline at start. At present, `showBannerAd()` loads the unit ending 0001. It fails, the unit ending 0002 loads and fails, and the chain stops; the layout stays at whatever visibility it had. With the new lines the same two loads happen in the same order. The last failure then schedules a retry 30000 ms later, and `bannerRetryCount` becomes 1. If the network is back by then, the 0001 load succeeds, `onAdLoaded` makes the layout visible and the counter returns to 0. If not, the next pass is scheduled 120000 ms after that failure, then one 300000 ms after the next. A fourth full failure finds the counter at 3, equal to the table length, and schedules nothing.

Take the second example: the user opens the skin screen while the first unit is still loading, and that load fails. `onPause` has already set `bannerPaused`. Today the failure immediately loads the fallback in the background. With the new code the failure handler sees the flag, sets `bannerRetryPending` and returns. When the user comes back, `onResume` resumes the old view, clears the pending flag and calls `loadBannerAd(0)`. That destroys the failed view and starts over with the primary unit while the screen is in front.

Several comments need mending. The file header describes a primary unit and a single fallback; it must describe the ordered units, the bounded retries and the pausing. The comment at the top of `loadBannerAd` says the fallback is tried once, and the javadoc of the removed fallback method goes with it. The `onDestroy` comment lists what is released first and now has to include the scheduled retry. The existing remark that a failed load leaves the layout's visibility unchanged remains true, and I keep it.

A test should pin several things. The unit ids are tried in array order, and no retry is scheduled before the last one fails. Three full failures schedule exactly three retries with the listed delays, and a fourth does not. A success resets the count. `onPause` followed by a failure starts no load until `onResume`, and `onResume` then loads from the first unit. `onDestroy` leaves no pending runnable on the handler. The existing screen test drives the seek bar and `onBackPressed()`, neither of which touches the banner code, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * events to a presenter. The presenter calls back through the view interface to change icons, show
  * the banner or close the screen. Views are bound before the presenter is built, because the
  * presenter's first call may already load a banner into the ad layout. The bus subscription, the
- * screen-off receiver and the banner live from onCreate until onDestroy, and banners come from a
- * primary unit or, after a failure, from a second unit.
+ * screen-off receiver and the banner live from onCreate until onDestroy. Banners come from an
+ * ordered list of units, each tried after the previous one fails; when all of them fail, the whole
+ * list is retried a limited number of times with growing delays. The banner is paused while the
+ * screen is not in front, and no new banner load starts until it is back.
  */
 package com.jalrazo.lantern.torch.flashlight.main;
 
@@ -52,6 +54,35 @@
      * built and when the activity is destroyed.
      */
     private BaseAdView bannerAdView;
+
+    /**
+     * Banner units tried in order; a failure moves on to the next unit, and a failure of the last
+     * one schedules a retry of the whole list.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002"
+    };
+
+    /**
+     * Delays in milliseconds before each retry of the whole unit list. Once every delay has been
+     * used, no further retry is scheduled.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {30000L, 120000L, 300000L};
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled since the last successful load or banner request.
+     */
+    private int bannerRetryCount;
+    /**
+     * True between onPause() and onResume(); no new banner load starts while it is set.
+     */
+    private boolean bannerPaused;
+    /**
+     * Set when a failure or retry arrives while paused, so onResume() restarts the unit list.
+     */
+    private boolean bannerRetryPending;
     private ImageView switchView;
     private ImageView blankView;
     private ImageView settingsView;
@@ -74,15 +105,38 @@
         super.onResume();
         // Lets the presenter turn the light back on when returning from the skin screen.
         presenter.onResume();
+        // The banner refreshes again, and a retry that came due while the screen was hidden runs
+        // now, starting from the first unit.
+        bannerPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (bannerRetryPending) {
+            bannerRetryPending = false;
+            loadBannerAd(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in front, and any failure or retry
+        // in the meantime is held back until onResume().
+        bannerPaused = true;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event subscription, the receiver and the banner are released first. Then the light is
-        // turned off so it does not stay on after this screen is gone.
+        // The event subscription, the receiver, any scheduled banner retry and the banner are
+        // released first. Then the light is turned off so it does not stay on after this screen
+        // is gone.
         EventBusHelper.unregister(this);
         unregisterReceiver(screenOffReceiver);
+        bannerHandler.removeCallbacks(retryBannerRunnable);
         destroyBannerAd();
         presenter.turnOffIfOn();
     }
@@ -138,9 +192,10 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
-    private void loadBannerAd() {
+    private void loadBannerAd(final int unitIndex) {
         // Any previous banner is destroyed and removed first, so the layout holds at most one ad
-        // view. If loading fails, the fallback unit is tried once.
+        // view. If loading fails, the next unit is tried; after the last unit a retry of the whole
+        // list is scheduled.
         destroyBannerAd();
         adLayout.removeAllViews();
         // A new view is built each time, since the old one was destroyed just above; its reference
@@ -148,16 +203,34 @@
         final BaseAdView adView = new AdView(this);
         bannerAdView = adView;
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                loadFallbackBannerAd();
+                // A callback from a banner that has since been replaced or destroyed is ignored.
+                if (adView != bannerAdView) {
+                    return;
+                }
+                if (bannerPaused) {
+                    // The list is restarted from the first unit once the screen is back in front.
+                    bannerRetryPending = true;
+                    return;
+                }
+                if (unitIndex + 1 < BANNER_AD_UNIT_IDS.length) {
+                    loadBannerAd(unitIndex + 1);
+                } else {
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (adView != bannerAdView) {
+                    return;
+                }
+                // A successful load gives the next run of failures its full set of retries again.
+                bannerRetryCount = 0;
                 // The ad layout is made visible only once an ad arrives, so a failed load leaves
                 // its visibility unchanged.
                 adLayout.setVisibility(View.VISIBLE);
@@ -170,33 +243,40 @@
     }
 
     /**
-     * Follows the same steps as loadBannerAd() with the second unit id but has no failure handler,
-     * so a second failure ends the chain.
-     */
-    private void loadFallbackBannerAd() {
-        destroyBannerAd();
-        adLayout.removeAllViews();
-        final BaseAdView adView = new AdView(this);
-        bannerAdView = adView;
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                adLayout.setVisibility(View.VISIBLE);
+     * Schedules the next retry of the whole unit list, starting again from the first unit. Once
+     * every delay has been used, nothing is scheduled until the count is reset by a successful
+     * load or a new banner request from the presenter.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAYS_MS[bannerRetryCount];
+        bannerRetryCount++;
+        bannerHandler.removeCallbacks(retryBannerRunnable);
+        bannerHandler.postDelayed(retryBannerRunnable, delay);
+    }
+
+    /**
+     * Runs on the main looper; while the screen is paused it only marks the retry as pending.
+     */
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPaused) {
+                bannerRetryPending = true;
+                return;
             }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-    }
+            loadBannerAd(0);
+        }
+    };
 
     private void destroyBannerAd() {
-        // Null until the first banner load, so nothing is destroyed before then.
+        // Null until the first banner load and again after each destroy, so no view is destroyed
+        // twice and late callbacks from a destroyed view are ignored.
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            bannerAdView = null;
         }
     }
 
@@ -296,7 +376,12 @@
 
     @Override
     public void showBannerAd() {
-        loadBannerAd();
+        // A request from the presenter starts a fresh run from the first unit with the full set
+        // of retries, replacing any retry that is still scheduled or pending.
+        bannerHandler.removeCallbacks(retryBannerRunnable);
+        bannerRetryPending = false;
+        bannerRetryCount = 0;
+        loadBannerAd(0);
     }
 
     @Override
